Entering several zoning classes for the company is tedious today. After a successful save the form keeps showing the record that was just stored. To type the next class, the user has to leave the page and come back without a code. Users need a choice on the form: when they tick "include another", a successful save should clear the form to a fresh class of the same company. The success message must still appear. Failed saves must keep the entered data as they do now. When the option is left unticked, the form must behave exactly as it does today.

The bean has one save action, onConfirmButtonClick. It writes the company code into the key of liClassesZoneamento and calls ejbClasses.salvar. On success it queues the "geral.salvar.sucesso" info message. On a ZalletoException it passes the exception to JsfUtil.tratarZalletoException and keeps the entity. After a successful save nothing else happens, so the view-scoped bean keeps the stored entity and the page shows it again. A blank record only comes from init when codCzt is missing or blank, or from something on the page calling novo directly. That makes repeated data entry awkward, which is the gap I want to close.

I want the user to decide, so the natural shape is a boolean property on the bean that the page can bind to a checkbox. I'll call it incluirOutra and give it an isIncluirOutra/setIncluirOutra pair, which is how JSF expects a boolean property. The bean is @ViewScoped, so the value survives successive saves on the same view. That suits a checkbox the user ticks once and then leaves alone while entering a batch.

I thought about a second action method, a "save and new" button, instead of a flag. That would mean either copying the try/catch of onConfirmButtonClick or pulling the save into a helper that reports success, which changes the structure of a method that is already simple. The flag keeps one code path. The only change inside the try block is a conditional call to novo after the message is queued. I chose the flag for that reason.

The placement of that call matters. It has to sit inside the try, after salvar and addInfoMessage. If salvar throws, control jumps to the catch before novo runs, and the form keeps its entity for another attempt, as the existing comment says. If I put the call after the try/catch, a failed save with the option ticked would throw away what the user typed. The message is queued before the entity is replaced, and it is a generic success text from the resource bundle, so it still correctly reports the save that just happened.

novo already does exactly what is wanted. It asks ejbClasses.makeNewLiClassesZoneamento for a new entity bound to servicosApplicationMB.getEmpresa().getCodEmp(). Reusing it means the fresh record is built the same way as when the page opens without a codCzt. I'll extend its Javadoc so it says it also runs after a successful save when the option is on. I'll also extend the class header comment, which describes what the confirm button does and would otherwise be incomplete.

Here are two example cases. First, the page opens with codCzt=7 and the option is unticked. The user edits and confirms. Today and after the change, the entity for 7 is saved, the success message appears, and the same entity stays on the form. Second, the page opens with no codCzt and the user ticks the option. Today, confirming saves the new class and leaves it on screen, and a second confirm would save that same object again. With the change, confirming saves it, queues the message, and replaces liClassesZoneamento with whatever makeNewLiClassesZoneamento returns for the company. The next confirm then stores a different class.

There are some edge cases. If the user opened an existing record by codCzt and ticks the option, a successful save also moves the form to a blank record. That is what the option is for, and the edited record is already stored. The default of the boolean is false, so a page that never binds the property keeps today's behaviour exactly. The key of the new entity is probably prepared by makeNewLiClassesZoneamento, and the company part is overwritten on confirm anyway, so no key logic changes. The form fields are probably bound through getLiClassesZoneamento, so after the replacement they should render the empty entity. That still has to be checked in the page once the checkbox is wired up.

The page needs a checkbox bound to the new property. That belongs with the view, not with this bean. Nothing else in the bean changes. init, the error handling and the getters and setters for the entity keep their current signatures.

A test should pin down three things. With incluirOutra false, a successful save leaves the same entity instance in place. With it true, a successful save calls makeNewLiClassesZoneamento once more and the getter returns the new instance. With it true and salvar throwing ZalletoException, the entity is unchanged and no new one is requested.

@@ -2,7 +2,8 @@
  * Backing bean for the form that creates or edits one zoning class of the application bean's
  * company. On construction it loads the record named by the request parameter codCzt, or builds a
  * new one through novo. The confirm button sets the company code in the key and saves through the
- * EJB.
+ * EJB; when the "include another" option is ticked, a successful save is followed by novo so the
+ * next class can be entered straight away.
  */
 package br.com.zalleto.servicosweb.mb.empresas;
 
@@ -35,6 +36,12 @@
 
     private LiClassesZoneamento liClassesZoneamento;
 
+    /**
+     * When true, a successful save clears the form to a new class of the same company, so several
+     * classes can be entered one after another. False by default, keeping the saved record on screen.
+     */
+    private boolean incluirOutra;
+
     @PostConstruct
     public void init() {
         // A null, empty or whitespace-only codCzt means a new record; any other value must parse
@@ -54,6 +61,11 @@
             liClassesZoneamento.getLiClassesZoneamentoPK().setCodEmpCzt(servicosApplicationMB.getEmpresa().getCodEmp());
             ejbClasses.salvar(liClassesZoneamento);
             JsfUtil.addInfoMessage("br.com.zalleto.servicosweb.bundle.resources_public", "geral.salvar.sucesso");
+            if (incluirOutra) {
+                // Only a successful save moves the form on to a blank record; the success message
+                // queued above still refers to the record just stored.
+                novo();
+            }
         } catch (ZalletoException e) {
             // A business error from salvar becomes a faces message, and the form keeps its entity
             // for another attempt.
@@ -63,6 +75,7 @@
 
     /**
      * Discards the current entity and asks the EJB for a new one bound to the current company.
+     * Also called after a successful save when the "include another" option is ticked.
      */
     public void novo() {
         liClassesZoneamento = ejbClasses.makeNewLiClassesZoneamento(servicosApplicationMB.getEmpresa().getCodEmp());
@@ -79,4 +92,12 @@
     public void setLiClassesZoneamento(LiClassesZoneamento liClassesZoneamento) {
         this.liClassesZoneamento = liClassesZoneamento;
     }
+
+    public boolean isIncluirOutra() {
+        return incluirOutra;
+    }
+
+    public void setIncluirOutra(boolean incluirOutra) {
+        this.incluirOutra = incluirOutra;
+    }
 }
